Assigning ids to map views goes wrong at the upper end of the id range. When no id above the last assigned one is free, the caller gets -1 even though lower ids have long been released, and the view is then registered under -1. The following search starts again at 0 and can return an id that another view has received but not yet registered, so one view silently replaces the other. A new id should be unique among all ids in use, and -1 should mean that no id is free. Ordinary numbering must stay as it is.

getNewUniqueId walks upward from lastAssignedId + 1 and returns the first int that is not a key in mapViewMap. If the loop ends without a hit, the method leaves the synchronized block, sets lastAssignedId back to -1 and returns -1. The comment there says this happens only if every id up to Integer.MAX_VALUE - 1 is taken. That is not what the loop establishes: it has only looked at ids above the last assigned one, so everything below may be free.

Take lastAssignedId at 2147483646 with only ids 0 and 1 registered. The loop starts at 2147483647, its condition is false at once, and the caller receives -1 although 2 is free. IwMapView stores the result as its iwId and passes it straight to registerMapViewer, so the view probably ends up under -1 without anyone noticing. With the lower range searched as a second step, the same call returns 2.

The second weakness lies in what counts as taken. Only registered ids are checked, but an id is handed out first and registered in a separate call. While the counter only climbs, that gap is harmless, because an id once returned is never looked at again. As soon as the search restarts at 0, it matters. Say ids 0 to 4 are registered, 5 has been handed out but not registered, and the counter is at the top. Today the first call gives -1 and the next one gives 5 a second time. Whichever view registers last then replaces the other, since the put overwrites. After the change the first call already gives 6.

There is also a smaller flaw of the same origin: the reset of lastAssignedId happens outside the mutex. Two threads can both run off the end, one resets, a third caller gets 0, and then the second thread resets again. The next search starts at 0 once more and finds it free if the third caller has not registered yet. Doing all reads and writes of the counter inside the lock removes that.

So I want two things: a search that wraps round within a single call, and a record of ids that have been handed out but not registered. For the wrap I split the scan into a small private helper that takes a lower and an upper bound. It is called first for the part after the last assigned id, and then, only if that fails, for the part from 0 up to and including the last assigned id. Between them the two calls cover every id from 0 to Integer.MAX_VALUE - 1 exactly once. The bound lastAssignedId + 1 cannot overflow, because the largest id ever assigned is Integer.MAX_VALUE - 1.

For the record I use a HashSet of ids next to the map. I could instead put a null value into mapViewMap as a placeholder, but then getAllIwMapViews would have to filter nulls out of its array. A separate set keeps the map holding views only. Simply starting from 0 every time is no option either, because it would revisit freed low ids straight away and change the numbering that callers get today.

A reservation ends in one of two ways. Registering the id moves it from the set to the map, and both steps happen under the same lock, so there is no moment at which it looks free. Unregistering drops it from both, which also covers a holder that gives its id back without ever having registered. Removing an id that is not in the set does nothing, so callers that register an id of their own choosing are unaffected.

emptyIwMapViewMap needs a decision. It drops the references to views, and a reserved id refers to no view yet; its holder may still be about to register. I therefore leave the reservations alone there and say so in the method's comment. The price is that an id which is requested and then neither registered nor unregistered stays taken for the life of the process. That costs one set entry each time, which I accept as the safe side of the trade.

Ordinary numbering does not move. After 0, 1 and 2 are assigned and 1 is unregistered, the first scan still begins at 3 and returns it. The value -1 also keeps its place as the result for a full range, but it is now returned only when that is really so. In that case the counter stays where it is instead of being reset, and the next call again looks at the whole range.

Tests should pin down the wrap with the counter at 2147483646, which in practice means setting the private field by reflection and restoring it afterwards, as the manager is a singleton. From there I would check that a released low id is returned, that an id handed out but not registered is skipped, that it becomes available again once unregistered, and that emptying the map does not release it. One more case should hold the 0, 1, 2, then 3 sequence in place.

@@ -1,6 +1,7 @@
 package de.velravik.android.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Singleton class for managing registered {@link de.velravik.android.api.IwMapView} objects. To register a {@link de.velravik.android.api.IwMapView}
@@ -42,6 +43,11 @@
 	 * Register, unregister, getAllIwMapViews and getNewUniqueId access this map under mutex.
 	 */
 	private static HashMap<Integer, IwMapView> mapViewMap = new HashMap<Integer, IwMapView>();
+	/**
+	 * Ids returned by getNewUniqueId that are not registered yet. They count as taken.
+	 * Accessed under mutex.
+	 */
+	private HashSet<Integer> reservedIds = new HashSet<Integer>();
     private int lastAssignedId = -1;
 	private Object mutex = new Object();
 
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Empties the internal references to IwMapViews
+	 * Empties the internal references to IwMapViews. Ids that were assigned but not yet
+	 * registered stay reserved, since their holders may still register.
 	 */
 	public void emptyIwMapViewMap() {
 	    synchronized (mutex) {
@@ -111,27 +118,44 @@
 	 
 	/**
 	 * This method creates a unique id for every {@link de.velravik.android.api.IwMapView}.
-	 * It traverses a range of ints until it finds a not taken id.
+	 * It traverses a range of ints until it finds a not taken id. The returned id stays
+	 * reserved until it is registered or unregistered.
 	 * 
-	 * @return int id
+	 * @return int id, or -1 if every id from 0 to Integer.MAX_VALUE - 1 is taken
 	 */
 	public int getNewUniqueId()
 	{
         synchronized (mutex) {
-            // The search starts after the last assigned id, so freed lower ids are not revisited.
-            // For example, after ids 0, 1 and 2 are assigned and 1 is unregistered, the next id is
-            // 3.
-            for (int i = lastAssignedId + 1; i < Integer.MAX_VALUE; i++) {
-                if (!mapViewMap.containsKey(i)) {
-                    lastAssignedId = i;
-                    return i;
-                }
+            // The search starts after the last assigned id, so freed lower ids are revisited only
+            // when the upper end of the range is used up. For example, after ids 0, 1 and 2 are
+            // assigned and 1 is unregistered, the next id is 3.
+            int id = findFreeId(lastAssignedId + 1, Integer.MAX_VALUE);
+            if (id == -1) {
+                id = findFreeId(0, lastAssignedId + 1);
+            }
+            if (id != -1) {
+                lastAssignedId = id;
+                reservedIds.add(id);
+            }
+            return id;
+        }
+	}
+
+	/**
+	 * Searches for an id that is neither registered nor reserved. Must be called under mutex.
+	 * 
+	 * @param from the first id to check
+	 * @param to the end of the range, exclusive
+	 * @return the lowest free id in the range, or -1 if there is none
+	 */
+	private int findFreeId(int from, int to)
+	{
+        for (int i = from; i < to; i++) {
+            if (!mapViewMap.containsKey(i) && !reservedIds.contains(i)) {
+                return i;
             }
         }
-        // Reached only if every id up to Integer.MAX_VALUE - 1 is taken. Resetting makes the next
-        // search start at 0.
-        lastAssignedId = -1;
-		return -1;
+        return -1;
 	}
 	 	 
 	/**
@@ -147,6 +171,8 @@
         synchronized (mutex) {
             // An existing view under the same id is replaced.
             mapViewMap.put(id, mapView);
+            // From here on the map entry marks the id as taken.
+            reservedIds.remove(id);
         }
 	}
 	 
@@ -161,6 +187,8 @@
 	{
         synchronized (mutex) {
             mapViewMap.remove(iwId);
+            // Also frees an id that was assigned but never registered.
+            reservedIds.remove(iwId);
         }
 	}
 }
